The shared interstitial and its four pacing counters live in this helper, but nothing here uses them. Every screen that wants to show an ad has to repeat the count and time checks, reset the counters itself, and remember to drop the used ad and load a new one. Nothing clears the field after a show, so a spent ad can stay there and be offered again. I want the helper itself to show the preloaded interstitial only when both gaps allow it. It should count every chance, start the gaps again only when an ad really appears, and preload the next ad afterwards. The caller must be told when it can carry on.

Today the helper holds the preloaded `InterstitialAd` and four public static counters: `ads_CountGap` (4), `ads_CountLeft` (0), `oneMinAds_TimeGap` (60000) and `oneMinAds_TimeLeft` (0). The only ad logic it owns is `loadInterstitial`. That method sets the field when a load succeeds and sets it to null when a load fails. Nothing in the class reads the counters. Nothing decides whether an ad may be shown, and nothing clears `interstitialAd` once it has been shown.

I know of one screen that does the pacing itself. It computes `SystemClock.elapsedRealtime() - HelperResizer.oneMinAds_TimeLeft`, compares that with `oneMinAds_TimeGap`, and compares `ads_CountLeft` with `ads_CountGap`. After a show it writes `ads_CountLeft = 0` and `oneMinAds_TimeLeft = SystemClock.elapsedRealtime()`. Any other screen that wants an interstitial probably has to copy that arithmetic.

Showing an ad also leaves the field in a bad state. An AdMob interstitial object can be shown only once. Yet after a show, `interstitialAd` still points at the spent ad until the next load callback runs, and no reload starts unless some screen starts it.

What I want is one entry point on the helper: count a chance, show the ad if it is due, and tell the caller when to go on. I also want the two pieces of pacing logic exposed on their own, so that a screen can ask whether an ad is due and can reset the gaps the same way the existing screen does. So I plan three public methods.

The first is `isInterstitialDue`. It returns true when `ads_CountLeft >= ads_CountGap` and the elapsed realtime since `oneMinAds_TimeLeft` is at least `oneMinAds_TimeGap`.

The second is `markInterstitialShown`. It performs exactly the two assignments that the existing screen makes.

The third is `showInterstitial(Activity, Runnable)`, which does the counting and the showing.

I choose a `Runnable` for the "carry on" signal instead of a new listener type. Showing is asynchronous: the caller cannot open its next screen until the ad is closed, or it would open underneath the ad. A `Runnable` comes from the standard library and adds no new type for callers to learn.

Inside `showInterstitial`, `ads_CountLeft` is incremented first, on every call. Then the method reads the field into a local. If the local is null or the ad is not due, it runs the callback at once and returns.

Otherwise it sets `interstitialAd` to null before calling `show`. That means a second tap, or another screen, cannot show the same ad twice while it is on screen. It then installs a `FullScreenContentCallback`:
- `onAdShowedFullScreenContent` calls `markInterstitialShown`.
- `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `loadInterstitial` and then run the caller's callback.

The reload uses `activity.getApplicationContext()`. That way the load request does not keep the activity alive once the screen is gone.

I considered resetting the gaps as soon as `show` is called. I reset them in `onAdShowedFullScreenContent` instead, because a show that fails should not cost the user a whole minute and four more chances without an ad. If the show fails, the count stays at or above the gap and the time check still passes. The next chance that finds a freshly loaded ad shows it.

I also considered starting a load from the path where no ad is ready. I rejected that. Every tap while a load is in flight would start another request, and `loadInterstitial` has no in-flight tracking. The reload after each shown ad is enough once a screen preloads the first ad, and none of the screens shown here calls `loadInterstitial` yet.

Here is an example with the defaults. Suppose the device has been up for 500000 ms and an ad is loaded:
- The first three calls raise the count to 1, 2 and 3. `isInterstitialDue` is false, so each callback runs immediately.
- On the fourth call the count is 4, and 4 >= 4. The elapsed time is 500000 - 0 = 500000, which is at least 60000, so the ad is shown.
- Once it appears, the count goes back to 0 and `oneMinAds_TimeLeft` becomes the current realtime, say 500000.
- If four more chances follow 30 seconds later, the count reaches 4 but 530000 - 500000 = 30000 < 60000. No ad is shown and the callback runs immediately.
- A fifth chance at 570000 sees a count of 5 and an elapsed time of 70000. It shows the new ad, provided the reload has finished by then.

Under the present lines, those same nine chances change nothing here. No counter moves unless the screen moves it, and the spent ad stays in `interstitialAd`.

The counter keeps growing even when no ad is loaded, so a slow load does not push the next ad further away. That is also why the null check and the due check share one branch after the increment, rather than returning before it.

On timing: `oneMinAds_TimeLeft` starts at 0, so the time check passes on the first use as long as the device has been up for at least `oneMinAds_TimeGap` milliseconds. That is almost always true. Because `elapsedRealtime` is monotonic, the time difference cannot go negative within a process.

Some edge cases:
- `onFinished` may be null, for a caller that does not need to wait. A small private helper guards that, so the three places that finish do not each repeat the null check.
- The two failure and dismiss callbacks are mutually exclusive, so the caller's `Runnable` runs exactly once on every path.
- The reload always goes through the one-argument `loadInterstitial`, which uses `AdsVariabless.fullscreen_preload`. A screen that preloaded with its own unit id gets the default unit for the next ad. That is probably what all current screens use anyway. I note this in the method's comment by saying which overload is used.

Nothing that callers do today changes. `getheightandwidth`, both `setSize` overloads, `convertDpToPixel`, the two `loadInterstitial` overloads and all four counters keep their names and behaviour. The existing screen's direct reads and writes of the counters mean exactly what they meant before. A failed load still clears the field.

Comments need updating:
- The file header and the class comment should say that the helper now applies the limits and shows the ad.
- The `interstitialAd` comment is no longer complete: the field is now also null from the moment `showInterstitial` takes the ad until the next load succeeds.
- The counter comment should state what each counter means and when an ad is due, because the new methods rest on exactly that reading.

New imports: `android.os.SystemClock`, plus `AdError` and `FullScreenContentCallback` from the ads library the file already uses.

A test should pin down the pacing itself:
- `isInterstitialDue` is false with a count of 3 and true with 4 once the time gap has passed.
- It is false with a count of 4 when only 30000 ms have passed since `oneMinAds_TimeLeft`.
- `markInterstitialShown` sets the count to 0 and the time to the current realtime.
- With `interstitialAd` null, `showInterstitial` runs its `Runnable` synchronously, still increments `ads_CountLeft`, and leaves `oneMinAds_TimeLeft` alone.
- With a mocked ad that is due, the field is null right after the call, the gaps reset only when the showed callback fires, and the `Runnable` runs only on dismiss or on failure to show.

@@ -2,13 +2,15 @@
  * Scales views from a 1080 x 1920 design to the screen size held in width and height, which
  * getheightandwidth must fill before any setSize call. The same static fields hold the one
  * preloaded interstitial: loadInterstitial replaces it when a load succeeds and clears it when a
- * load fails. The other methods are independent helpers for fullscreen windows, dp conversion,
- * cutting strings and finding the user's country.
+ * load fails, and showInterstitial shows it at most once, only when the count and time gaps
+ * allow it, then loads the next one. The other methods are independent helpers for fullscreen
+ * windows, dp conversion, cutting strings and finding the user's country.
  */
 package com.ralmerio.potato_lib.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -31,7 +35,8 @@
 
 /**
  * Sizes views in proportion to the screen from a 1080 x 1920 design, and keeps the interstitial
- * that the screens preload and share, with the counters that limit how often it is shown.
+ * that the screens preload and share, with the counters that limit how often it is shown and the
+ * methods that apply those limits and show it.
  */
 public class HelperResizer {
     /**
@@ -41,11 +46,15 @@
     public static int height;
 
     /**
-     * Null before any load completes and after a failed load.
+     * Null before any load completes, after a failed load, and from the moment showInterstitial
+     * takes the ad to show it until the next load succeeds.
      */
     public static InterstitialAd interstitialAd;
     /**
      * These counters are public and static, so every screen reads and changes the same values.
+     * ads_CountLeft counts the chances to show since the last shown interstitial and
+     * oneMinAds_TimeLeft is the elapsedRealtime of that show; an interstitial is due once the
+     * count has reached ads_CountGap and oneMinAds_TimeGap milliseconds have passed.
      */
     public static long ads_CountGap = 4;
     public static long ads_CountLeft = 0;
@@ -109,7 +118,8 @@
 
     public static void loadInterstitial(Context context, String adUnitId) {
         // The load is asynchronous, so interstitialAd keeps its old value until one of the
-        // callbacks runs.
+        // callbacks runs. showInterstitial calls the one-argument overload again after each ad it
+        // has shown or failed to show.
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -125,6 +135,66 @@
                 });
     }
 
+    /**
+     * True when the pacing allows an interstitial: at least ads_CountGap chances have been counted
+     * since the last one was shown, and at least oneMinAds_TimeGap milliseconds have passed.
+     */
+    public static boolean isInterstitialDue() {
+        return ads_CountLeft >= ads_CountGap
+                && SystemClock.elapsedRealtime() - oneMinAds_TimeLeft >= oneMinAds_TimeGap;
+    }
+
+    /** Starts both gaps again, as after an interstitial has been shown. */
+    public static void markInterstitialShown() {
+        ads_CountLeft = 0;
+        oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts one chance to show an interstitial and shows the preloaded one when it is due. The ad
+     * is taken out of interstitialAd before it is shown, because a loaded interstitial can be shown
+     * only once, and the next one is loaded with the default ad unit when it closes or fails to
+     * show. onFinished may be null; otherwise it runs exactly once: at once when nothing is shown,
+     * or when the shown ad is closed or fails to show, so the caller can go on there.
+     */
+    public static void showInterstitial(Activity activity, Runnable onFinished) {
+        ads_CountLeft++;
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || !isInterstitialDue()) {
+            // The count still grows, so the next chance is nearer even when no ad is ready.
+            runFinished(onFinished);
+            return;
+        }
+        interstitialAd = null;
+        Context appContext = activity.getApplicationContext();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The gaps start again only once the ad is really on screen.
+                markInterstitialShown();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial(appContext);
+                runFinished(onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                loadInterstitial(appContext);
+                runFinished(onFinished);
+            }
+        });
+        ad.show(activity);
+    }
+
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     /** Cuts text into pieces of size characters, e.g. "INUS" into "IN" and "US". */
     public static List<String> splitEqually(String text, int size) {
         List<String> pieces = new ArrayList<>();
